When two actions on offer in the select-action form carry the same label but stand for different user actions, the drop-down shows only one entry, and it leads to the later of the two. The earlier action cannot be picked, and nothing tells the user that it is missing. Every distinct action should be selectable. Where a label is shared by different user actions, each of those entries should show its user action id in parentheses after the label. Labels that are not shared, the order of the choices and the omission of the select-action command itself should stay as they are.

The drop-down is built from actionMap, a LinkedHashMap whose key is the command's label and whose value is its user action id. A map holds one value per key, so the label has to be unique for every command to appear. Nothing in the loop checks that. It calls put with command.getLabel() and moves on, and the comment above the map already admits that a later command replaces an earlier one with the same label.

The loss is one-sided, which makes it easy to miss. The next line puts each command into _variformUserActionMap under its user action id, so both commands are present there. Only the route to the first one is gone, because no entry in the list leads to its id any more. The user sees a plausible label, picks it, and gets whichever command happened to come last.

Take three commands in this order: label "Hold" with id "HOLD_UNIT", label "Release" with id "RELEASE", and label "Hold" with id "HOLD_CARGO". Under the present lines actionMap ends as "Hold" to "HOLD_CARGO" and "Release" to "RELEASE". The "Hold" entry even keeps the first position, because a LinkedHashMap does not move a key that is put again. "HOLD_UNIT" is in the side map but cannot be reached. With the new lines the map has three entries in command order: "Hold (HOLD_UNIT)", "Release" and "Hold (HOLD_CARGO)".

I want the extra text only where it is needed. An id is not pretty, and adding it to every label would change every form for the sake of a rare clash. That means I have to know which labels are shared before I write the first entry; otherwise the first "Hold" would go in bare and only the second would be qualified. So I go over the commands once to gather the set of user action ids under each label, and then build the map in a second pass.

I count distinct ids rather than commands. If two commands share both label and id, they collapse into one entry today, and the side map keeps the later command for that id. Showing two entries would be pointless, since both would resolve to the same command. With a set, such a pair has size one, so the label stays bare and the outcome is what it is now.

For the distinguishing text I considered a running number, such as "Hold (2)". It is shorter, but it tells the user nothing about which action is which, and it would shift with the order of the list. The user action id is already at hand, it differs between the clashing entries by definition, and it is the value the choice resolves to. Turning the map round so that the id is the key would avoid the clash too, but DynamicLovKey is handed label to id today, and I have no ground to assume it accepts the reverse.

The first pass must ignore the same command that the second one skips, namely the VariformUiCommand whose variform id is "FORM_SELECT_ACTION". If it were counted, a single real action that happened to share its label would be given an id suffix for no visible reason. Both passes need the identical test, so I move it into one small method, isSelectActionFormCommand, instead of writing the condition twice and letting the copies drift. The condition itself does not change.

There is one more collision to close. A qualified label could equal the plain label of some other command: "Hold" is shared by "HOLD_UNIT" and "HOLD_CARGO", and a third command is literally labelled "Hold (HOLD_UNIT)" with another id. One put would again overwrite the other. So the suffix is added in a do-while loop that repeats as long as the result is itself a label among the commands. In that example the first entry becomes "Hold (HOLD_UNIT) (HOLD_UNIT)". That is ugly, but it is selectable, and it should almost never occur. The loop ends because the text grows each time and the set of labels is finite.

Commands with different labels and the same id are a separate matter, and I leave them alone. Both labels appear, and both lead to the command that was put last under that id. That is a clash of ids rather than of labels, and no wording in the list could resolve it.

The effect on the rest of the program should be small. The values in the list remain the user action ids, so the lookup from a picked id to its command works on the same keys as before. What changes is the visible text for clashing labels and the number of choices. Any code or interface test that finds such an entry by its bare label would have to use the longer text; I think that is unlikely, but it deserves a check. If a label were null and shared, the text would begin with "null", but I take it that commands offered in a menu probably always have a label.

Two comments need attention. The one above actionMap states the replacement as a fact and would become false, so it has to describe the new rule. The header comment explains how labels map to ids, and it is the right place for one sentence on shared labels. HashSet and Set also have to be imported; everything else the new methods use is already in the file. I keep the explicit type arguments on the collections, as the surrounding lines do.

A test should pin down the example above, with all three entries present, in order and each leading to its own id. Next to it I would check a list without shared labels, which must produce exactly the bare labels, and a pair with equal label and equal id, which must still give one bare entry. A further case is a select-action command sharing its label with one real action, where the real one must stay unqualified. The last is the literal "Hold (HOLD_UNIT)" label, where all three ids must remain reachable.

@@ -2,7 +2,8 @@
  * Fills an action drop-down from a list of commands and runs the command the user picks. The list
  * comes from the "actionCommandList" attribute. If that is missing or empty, it comes from the
  * source table controller's enabled commands for its current selection. The LOV maps each label to
- * a user action id, and a side map links each id back to its command. The value listener looks up
+ * a user action id, and a side map links each id back to its command. Commands that share a label
+ * but not a user action have the id appended to it in the list. The value listener looks up
  * the command, passes it the entity name and primary keys, runs it, then fires the close listener.
  * Dispose sets a flag so that later value events are ignored.
  */
@@ -22,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +46,9 @@
 
   private void configureSelectActionLov(@NotNull ICarinaLovWidget inSelectAction) {
 
-    // LinkedHashMap keeps the drop-down in command order. If two commands share a label, the later
-    // one's user action replaces the earlier entry.
+    // LinkedHashMap keeps the drop-down in command order. The label is the key, so commands that
+    // share a label but have different user actions are entered under a label that includes the
+    // user action id.
     LinkedHashMap<String, String> actionMap = new LinkedHashMap<String, String>();
     List<IBaseCommand> commandList = (List<IBaseCommand>) getAttribute("actionCommandList");
 
@@ -57,12 +61,13 @@
     }
 
     if (commandList != null && !commandList.isEmpty()) {
+      Map<String, Set<String>> userActionsByLabel = collectUserActionsByLabel(commandList);
       for (IBaseCommand command : commandList) {
-        // A VariformUiCommand whose variform id is "FORM_SELECT_ACTION" is left out of both maps.
-        if(command instanceof VariformUiCommand && "FORM_SELECT_ACTION".equals(((VariformUiCommand) command).getVariformId())){
+        // The command that opens the select action form is left out of both maps.
+        if(isSelectActionFormCommand(command)){
           continue;
         }
-        actionMap.put(command.getLabel(), command.getUserAction());
+        actionMap.put(getDistinctLabel(command, userActionsByLabel), command.getUserAction());
         _variformUserActionMap.put(command.getUserAction(), command);
       }
     }
@@ -70,6 +75,51 @@
     // With no commands, the LOV is built from an empty map and shows no choices.
     DynamicLovKey lovKey = new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", actionMap);
     inSelectAction.setLovKey(lovKey);
+  }
+
+  /**
+   * Tells whether the command is a VariformUiCommand whose variform id is "FORM_SELECT_ACTION".
+   */
+  private boolean isSelectActionFormCommand(IBaseCommand inCommand) {
+    return inCommand instanceof VariformUiCommand
+        && "FORM_SELECT_ACTION".equals(((VariformUiCommand) inCommand).getVariformId());
+  }
+
+  /**
+   * Collects the different user action ids found under each label. Commands that are not offered
+   * in the drop-down are not counted.
+   */
+  private Map<String, Set<String>> collectUserActionsByLabel(@NotNull List<IBaseCommand> inCommands) {
+
+    Map<String, Set<String>> userActionsByLabel = new HashMap<String, Set<String>>();
+    for (IBaseCommand command : inCommands) {
+      if(isSelectActionFormCommand(command)){
+        continue;
+      }
+      Set<String> userActions = userActionsByLabel.get(command.getLabel());
+      if(userActions == null){
+        userActions = new HashSet<String>();
+        userActionsByLabel.put(command.getLabel(), userActions);
+      }
+      userActions.add(command.getUserAction());
+    }
+    return userActionsByLabel;
+  }
+
+  /**
+   * Returns the command's own label, or the label followed by the user action id in parentheses if
+   * the label stands for more than one user action.
+   */
+  private String getDistinctLabel(@NotNull IBaseCommand inCommand, @NotNull Map<String, Set<String>> inUserActionsByLabel) {
+
+    String label = inCommand.getLabel();
+    if(inUserActionsByLabel.get(label).size() > 1){
+      // Repeated in the rare case that the extended text is itself the label of another command.
+      do {
+        label = label + " (" + inCommand.getUserAction() + ")";
+      } while(inUserActionsByLabel.containsKey(label));
+    }
+    return label;
   }
 
   private void configureSelectActionValueListner(@NotNull final ICarinaLovWidget inSelectAction) {
